Feature names are kept exactly as they come in, so two strings that mean the same features can count as different. With chat and voice held, setting "chat, voice" or "voice,chat,voice" reports a change and asks for a registration nobody needs. An empty string leaves one blank name behind, and reading the same stored names twice doubles them. Spaces around names, blank names and repeats should carry no meaning, whether names come from a string or from stored XML. Real changes must still be reported, and the stored element layout must stay as it is.

The return value of setFeatures is the part of this class that matters most. The local behind it is called isRegistrationRequired, so a true answer probably costs a round trip to a server. It ought to be true only when the phone really supports something different from before. Today it is true whenever the text differs in anything but the order of the names or trailing commas.

The cause lies in how names enter the list. parseFeatures splits on the comma, sorts the pieces and wraps them in an ArrayList without looking at them. readXml adds the value attribute as it stands and sorts again. Neither path decides what counts as a name, so a leading space, an empty piece or a second copy all become entries. The equality test in setFeatures then compares those entries one by one.

Take a stored list of chat and voice and the input "chat, voice". Under the present lines the pieces are "chat" and " voice", which sort to " voice", "chat". That is not equal to the stored list, so the method returns true and keeps the name with the space in it. With names trimmed on the way in, the new collection holds chat and voice, equals the stored one, and the answer is false.

The input "voice,chat,voice" goes wrong in another way. It sorts to chat, voice, voice today, three entries against two, so again the answer is true. A feature is either supported or it is not, and I can find no meaning for having it twice. Holding each name once makes this input equal to the stored pair too.

The empty string is the least obvious case. Splitting "" on a comma gives an array with one empty piece, while splitting "," gives an array with none. So on a fresh instance "" returns true today and leaves a single blank name, whereas "," returns false and leaves nothing. Once blank names are dropped, both mean no features: false on a fresh instance, and true with an emptied collection when something was held.

I could keep the list and clean it up inside parseFeatures alone. That would leave readXml letting the same untidy names in from stored data, and the two sides of the comparison would follow different rules. A stored " voice" would then differ from a freshly parsed "voice" every time the settings are loaded from XML and set again. The rule has to sit at one point that both paths go through.

That point is a small static helper that trims a name and adds it to a given collection unless nothing is left. parseFeatures uses it for each piece, and addFeature uses it for the held names. readXml then hands its attribute value to addFeature instead of adding and sorting on its own. An element without a value attribute yields an empty string from the DOM, so it now adds nothing instead of a blank entry.

For the collection itself I pick a TreeSet behind a SortedSet field. Each name being held once is then a property of the type and not a check somebody must remember, and the repeated Collections.sort calls go away. Its natural String ordering is the same ordering the sort calls use, so clean names come out in the order they have now. A LinkedHashSet would need sorting again, and a contains check before each add to the list would work but state the rule less plainly. I give the field its String type argument at the same time, since the declaration changes anyway.

Equality still does what setFeatures needs. Two sets are equal when they hold the same names, so the condition can stay as it is, and so can the replacement of the held collection when it is true. When the contents match, the old object stays in place, just as it does now. A null argument still fails in parseFeatures at the split call, and I leave that alone because it has nothing to do with how names are read.

The copy constructor takes over the source's collection instead of copying it. ConfigManager builds its copy of dialingSettings this way, so I keep the sharing and only correct the wording of the comment. The set does help here. If the same elements are read into either instance again, the shared list gains a second copy of each name today, while a set stays as it was. Whether settings are ever read twice in practice would have to be checked in the calling code.

Stored data needs some thought. Each name remains a Feature element with a value attribute, so files written before load as before. A file that holds " voice" or a blank value is cleaned when it is read, and the clean form is probably what gets written back at the next save. If a server was once told the name with the space, setting "chat, voice" again returns false, so it would not hear the clean form until the next registration. The present lines also return false there, because the stored and parsed names match with the space, so this is no worse.

I keep the rule narrow on purpose. Only the ends of a name are trimmed, so a space in the middle survives. Letter case still counts, because nothing here suggests that Chat and chat are the same feature. A value attribute that contains a comma is still one name, since only the string given to setFeatures is defined as comma separated. The private getFeatures keeps its List return type and hands out a fresh ArrayList of the names in sorted order, which spares anything using it inside the class from a different type.

Tests should start from chat and voice and pin down false for "voice,chat", "chat, voice", "chat,,voice" and "voice,chat,voice", and true for "chat" and for "chat,voice,video". A fresh instance should return false for "", and one that holds names should return true for "" and then false for a second "". For the XML side, reading elements with values " voice", "chat", "chat" and an empty one should leave exactly chat and voice, so that setting "chat,voice" afterwards returns false.

@@ -1,24 +1,26 @@
 /*
- * Keeps a sorted list of feature names and stores each name as its own Feature element with a
- * value attribute, rebuilding the list one element at a time in readXml. setFeatures replaces the
- * list from a comma-separated string and reports whether the sorted contents changed.
+ * Keeps a sorted set of feature names and stores each name as its own Feature element with a
+ * value attribute, rebuilding the set one element at a time in readXml. Names are trimmed, and
+ * blank or repeated names are dropped, whichever way they come in. setFeatures replaces the set
+ * from a comma-separated string and reports whether its contents changed.
  */
 package com.jalreto.callsettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public final class SupportedFeatures extends ElementWalker {
 	/**
-	 * Raw list of strings, kept sorted after every change; duplicates are kept.
+	 * Feature names in natural String order, each held once. Every name goes in through
+	 * addName, so all entries are trimmed and none is blank.
 	 */
-	private List features = null;
+	private SortedSet<String> features = null;
 	private final static String featureTag = "Feature";
 	private final static String valueTag = "value";
 	private final static String featureSeparator = ",";
@@ -28,12 +30,12 @@
 	 */
 	public SupportedFeatures() {
 		super();
-		features = new ArrayList();
+		features = new TreeSet<String>();
 	}
 	
 	/**
-	 * Points at the same list object as the source, so additions through readXml on either
-	 * instance appear in both until setFeatures gives one of them a new list.
+	 * Points at the same set object as the source, so additions through readXml on either
+	 * instance appear in both until setFeatures gives one of them a new set.
 	 */
 	public SupportedFeatures(final SupportedFeatures supFeatBckUp){
 		features = supFeatBckUp.features;
@@ -59,26 +61,26 @@
 	@Override
 	public void readXml(Element element) {
 		if (element.getNodeName().equals(featureTag)) {
-			String name = element.getAttribute(valueTag);
-
-			features.add(name);
-			// Sorting after each add keeps the list ordered whatever order the elements arrive in.
-			Collections.sort(features);
+			// The set keeps its order whatever order the elements arrive in, and reading the
+			// same element again changes nothing.
+			addFeature(element.getAttribute(valueTag));
 		}
 
 	}
 
 	/**
-	 * Set the features.
-	 * @param featuresString as String
+	 * Set the features, replacing the ones held so far.
+	 * The order of the names, spaces around them, empty pieces and repeated names carry no
+	 * meaning. A string without any name in it clears the features.
+	 * @param featuresString feature names separated by commas
 	 * @return true if feature(s) have changed
 	 */
 	public boolean setFeatures(String featuresString) {
-		List newFeatures = parseFeatures(featuresString);
+		SortedSet<String> newFeatures = parseFeatures(featuresString);
 		
 		boolean isRegistrationRequired = false;
-		// Both lists are sorted, so only content counts: with [chat, voice] stored, "voice,chat"
-		// returns false and leaves the list alone.
+		// Sets compare by content only: with [chat, voice] stored, "voice, chat,voice"
+		// returns false and leaves the set alone.
 		if (!features.equals(newFeatures)) {
 			isRegistrationRequired = true;
 			features = newFeatures;
@@ -87,31 +89,46 @@
 		return isRegistrationRequired;
 	}
 
-	private static List parseFeatures(String featuresString) {
-		// Pieces are not trimmed, so "a, b" gives " b", which sorts before "a"; split drops
-		// trailing empty pieces.
-		String[] parts = featuresString.split(featureSeparator);
+	/**
+	 * Splits a comma-separated string into a new set of feature names.
+	 */
+	private static SortedSet<String> parseFeatures(String featuresString) {
+		SortedSet<String> names = new TreeSet<String>();
 		
-		Arrays.sort(parts);
+		// split gives one empty piece for an empty string; addName drops it.
+		for (String part : featuresString.split(featureSeparator)) {
+			addName(names, part);
+		}
 		
-		return new ArrayList(Arrays.asList(parts));
+		return names;
 	}
 
 	/**
-	 * Returns the list of parsed features.
-	 * @return a List of feature names
+	 * Adds a name to the given set without the spaces around it. A blank name is ignored.
+	 * Both parsed and stored names pass through here, so that they compare alike.
 	 */
-	private List getFeatures() {
-		return this.features;
+	private static void addName(SortedSet<String> names, String name) {
+		String trimmedName = name.trim();
+		
+		if (trimmedName.length() > 0) {
+			names.add(trimmedName);
+		}
 	}
 
 	/**
-	 * Adds feature.
+	 * Returns the features in sorted order.
+	 * @return a new List of feature names
+	 */
+	private List<String> getFeatures() {
+		return new ArrayList<String>(features);
+	}
+
+	/**
+	 * Adds feature, unless it is blank or already held.
 	 * @param feature as String
 	 */
 	private void addFeature(String feature) {
-		features.add(feature);
-		Collections.sort(features);
+		addName(features, feature);
 	}
 	
 	public String toString() {
